Once the sequence starts, the loaded disc above the rusty mechanism just hangs there frozen. The reassembly flash beneath it already pulses with the sequence, so the still disc looks wrong. The disc should turn slowly and bob gently over its rest point as the sequence advances, and it should stay smooth between ticks. Its rest position, orientation, scale and lighting should not change.

When getSequenceState is above zero, the renderer pushes a pose and translates by 0.0, 2.63, -0.50. It rotates by 180 − entityYaw about Axis.f_252436_, then by 90 about Axis.f_252403_, scales to 0.44 and draws the LOADED_DISC stack fully lit. None of these values depend on time. The disc is the same pose on every frame and only follows the entity's yaw. The ReassemblyFlashLayer is different: it builds `getSequenceTick() + partialTick` and drives its colour cycle from that. So part of the effect is animated and the prop sitting on top of it is not.

I'll follow that same time source for the disc. I compute `time = entity.getSequenceTick() + partialTick` inside the pushed pose. That keeps the motion tied to the sequence, the same way the flash is, and partialTick keeps it smooth between ticks. From `time` I get two things. One is a spin angle, `(time * DISC_SPIN_DEGREES_PER_TICK) % 360F`. The other is a vertical offset, `DISC_BOB_AMPLITUDE * sin(time * DISC_BOB_SPEED)`. The modulo stops the angle from growing without limit over a long sequence. I put the three tuning values in named constants on the renderer, so they can be adjusted without reading the transform code.

The spin goes into the rotation that already exists about Axis.f_252436_, which becomes 180 − entityYaw + spin. I don't add a new rotation about some other axis. The disc then turns about the same axis it already uses to follow the entity's facing, and the 90 degree turn about Axis.f_252403_ and the 0.44 scale are applied after it exactly as now. The bob is added only to the y component of the translation, so 2.63 stays the rest height and the -0.50 z offset is untouched. The colour, the FIXED display context, the 0xF000F0 light and the overlay argument all stay as they are, and so does the early return for a state at zero or below.

Take tick 0 with partialTick 0. Spin is 0 and the bob is 0, so the pose is exactly the current one: 2.63 up, rotated 180 − entityYaw. Now take tick 10 with partialTick 0. The spin is 60 degrees, and the bob is 0.06 × sin(1.57) ≈ 0.06. The disc sits at about 2.69 up and is rotated 180 − entityYaw + 60, where today it would still be at 2.63 and 180 − entityYaw. DISC_BOB_SPEED is 0.157 radians per tick, so one bob cycle takes about 40 ticks, and at 6 degrees per tick one full turn takes 60 ticks.

If getSequenceTick probably resets when the phase changes, the disc will snap back to its rest angle at that moment. That still has to be checked. I accept it for now, because the flash layer's colour cycle would jump at the same instant and the two stay consistent. The comment describing the disc transform has to be rewritten so it mentions the spin and the bob. A test should check that the pose at time zero equals the old fixed pose, that the spin at 15 ticks is 90 degrees, and that the bob never moves the disc more than 0.06 from 2.63.

@@ -28,6 +28,13 @@
 
 /** Geo renderer for the rusty mechanism, with the loaded disc and reassembly overlays. */
 public final class RustyMechanismRenderer extends GeoEntityRenderer<RustyMechanismEntity> {
+    /** Degrees the loaded disc turns per tick while it hovers. */
+    private static final float DISC_SPIN_DEGREES_PER_TICK = 6.0F;
+    /** Distance in blocks the loaded disc bobs above and below its rest height. */
+    private static final float DISC_BOB_AMPLITUDE = 0.06F;
+    /** Radians per tick of the bob, about one cycle every 40 ticks (2π / 0.157). */
+    private static final float DISC_BOB_SPEED = 0.157F;
+
     public RustyMechanismRenderer(EntityRendererProvider.Context context) {
         super(context, new RustyMechanismModel());
         this.f_114477_ = 0.72F;
@@ -47,10 +54,15 @@
 
         // Loaded disc hovering above the model, fully lit.
         poseStack.m_85836_();
-        // The disc sits 2.63 up and 0.50 along negative z, turns by 180 − entityYaw about
-        // Axis.f_252436_ and 90 more about Axis.f_252403_, and is then scaled to 0.44.
-        poseStack.m_85837_(0.0D, 2.63D, -0.50D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
+        // The disc follows the sequence clock, like the flash layer, so it spins and bobs smoothly.
+        float time = entity.getSequenceTick() + partialTick;
+        float spin = (time * DISC_SPIN_DEGREES_PER_TICK) % 360.0F;
+        float bob = DISC_BOB_AMPLITUDE * (float) Math.sin(time * DISC_BOB_SPEED);
+        // The disc rests 2.63 up and 0.50 along negative z and bobs by DISC_BOB_AMPLITUDE around
+        // that height. It turns by 180 − entityYaw plus the spin about Axis.f_252436_ and 90 more
+        // about Axis.f_252403_, and is then scaled to 0.44.
+        poseStack.m_85837_(0.0D, 2.63D + bob, -0.50D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw + spin));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
         poseStack.m_85841_(0.44F, 0.44F, 0.44F);
         Minecraft.m_91087_().m_91291_().m_269128_(
